The area/year bean that the norm search screen fills from JSON is pure storage. A caller cannot get the area or specialty with a given id, or the areas under a parent, without writing its own loops. Numeric fields such as areatype, parentid, type and typenum are typed as Object, so every caller has to guess the runtime type itself. A JSON number and a quoted number arrive as different types. The bean should answer these lookups itself and give those fields as whole numbers. Existing getters, setters and the JSON shape must keep working as they do now.

Today the class is three list fields with plain getters and setters, plus two nested record types. The top comment even states that it has no logic of its own. The norm search activity fills it with gson.fromJson and copies the three lists into its own lists. Two adapters render the ArlistBean and MlistBean records. Anything beyond copying, such as finding the area a user picked by its id, has to be written by whoever needs it, over lists that may be null.

The deeper awkwardness is the loosely typed fields. ArlistBean declares twelve of its fourteen fields as Object, and MlistBean six of its eight. Its own comment says the caller must test the runtime type before use. The areatype comment also notes that another bean declares a field of the same name as int, so copying needs a type check and a cast. When Gson parses a JSON number into an Object field, it produces a Double by default, and a quoted number stays a String. So areatype arriving as 2 comes back from getAreatype() as the Double 2.0. An (Integer) cast on it throws, and the same value sent as "2" would need parsing instead. Every consumer has to repeat the same conversion and handle the same two shapes.

I want one place that turns such a value into a whole number. It should accept any Number and any numeric String, and return null when there is nothing usable. I make it a private static helper on the outer class. Both nested classes are static members of the outer class, so they can call it without exposing it. On top of it, ArlistBean gets companion getters for areatype and parentid, and MlistBean gets them for type and typenum. Those are the fields whose names suggest numbers. typenum almost certainly is one. type probably is one in this feed. If it turns out to be text, the companion simply returns null, which is harmless.

I considered changing the field types themselves to Integer. That would give callers typed values directly, but it changes what the existing getters return. It also makes Gson fail outright on a value like "abc" or 2.5, which today deserialises without complaint. Adding companion getters leaves getAreatype() and the rest returning exactly what they return now. That matters because the adapters and possibly other screens read these getters. It also keeps the stored format untouched. Gson maps fields, not methods, and I add no field, so the JSON that comes in and any JSON written from these beans stay the same.

The conversion rules need to be exact. For a Number I take doubleValue(). For a String I trim it, treat an empty result as missing, and parse it with Double.parseDouble, returning null on NumberFormatException. The result is accepted only if it is not NaN or infinite, equals its own Math.rint, and lies within int range. Then it is cast to int. Anything else, including null, a Boolean or a nested map, gives null.

Going through Double for strings means "3.0" reads as 3, just as the Double 3.0 does. That keeps the two shapes of the same JSON number consistent. A fraction like 2.5, in either shape, gives null rather than being silently truncated. A caller comparing area types should not see 2.5 treated as 2.

Two examples make the difference concrete. With areatype sent as the JSON number 2, the stored value is the Double 2.0. Today getAreatype() returns that Double and a cast to Integer throws ClassCastException. With the change, getAreatype() still returns 2.0 and getAreatypeAsInteger() returns 2. With parentid sent as the string "12", getParentid() returns "12" both before and after, and getParentidAsInteger() returns 12. A parentid of 12.0 from a plain JSON number also gives 12, so both records are treated alike.

For lookups, findAreaById and findSpecialtyById walk arlist and mlist in order and return the first entry whose areaid or mid equals the argument. They return null when there is no match or the list was never set. I check the list for null because the header comment says every list stays null until its setter runs. In practice that happens whenever the server omits a key. I also skip null elements, since a JSON array can contain null. These checks are part of answering the lookup sensibly, not a separate hardening pass.

areaid and mid are primitive ints, so an entry whose id never arrived reads as 0. Asking for id 0 can therefore match such an entry. I document this on both methods instead of trying to tell the two cases apart, because the field cannot. The existing field comments already describe this ambiguity, so the lookups only inherit it.

findChildAreas collects, in arlist order, every entry whose parentid reads as the requested id through the new companion getter. Entries whose parentid is missing, blank or fractional are left out. The result is a fresh ArrayList even when arlist is null, in which case it is empty. That matches the intent that lookups should not hand back internal state. The existing getters still return the live list, as the header comment says. This needs an import of java.util.ArrayList next to the existing List import.

The comments must follow the change. The header no longer may say the class has no logic. I keep its statements about live references, null lists and unrelated indices, because those remain true, and add a sentence on the lookups and typed reads. The ArlistBean comment changes from telling every caller to test runtime types to explaining the companion getters. The MlistBean comment does the same for type and typenum. The areatype note now points to the typed getter as the way to match the int field in the other bean. The updatedate comment stays as it is, since nothing here normalises that field.

Nothing that callers do today changes. The activity still gets the same lists from getArlist, getMlist and getSlist, with the same size checks and addAll calls. The adapters still receive the same record types and getters.

A test should pin the helper through the public getters. A Double 2.0 and a String " 2 " both read as 2. A Double 2.5, the string "abc", an empty string and null all give null, and a value past Integer.MAX_VALUE gives null. It should check that findAreaById returns the first of two entries sharing an id and returns null on an unset arlist. It should also cover findChildAreas: it returns matches in order, ignores an entry whose parentid is "x", and returns a list whose modification leaves arlist unchanged. A round trip through gson.fromJson with areatype as 2 and parentid as "12" would confirm the realistic shapes.

@@ -1,13 +1,15 @@
 /*
- * Holds three lists side by side and has no logic of its own: a list of ArlistBean records, a list
- * of MlistBean records and a list of plain strings. Each getter returns the stored reference
- * itself. A caller that adds to or clears a returned list therefore changes what this object
- * holds, and each setter swaps in the given list without copying it. Every list field is null
- * until its setter runs, so readers must check for null before iterating. Nothing here ties an
- * index in one list to the same index in another.
+ * Holds three lists side by side: a list of ArlistBean records, a list of MlistBean records and a
+ * list of plain strings. Each getter returns the stored reference itself. A caller that adds to or
+ * clears a returned list therefore changes what this object holds, and each setter swaps in the
+ * given list without copying it. Every list field is null until its setter runs, so readers must
+ * check for null before iterating. Nothing here ties an index in one list to the same index in
+ * another. Beyond plain storage, the class can look records up by id, collect the areas under a
+ * parent, and read the loosely typed record fields that hold numbers as whole numbers.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaYearBean {
@@ -46,9 +48,95 @@
     }
 
     /**
+     * Returns the first arlist entry whose areaid equals the given id, or null when there is none
+     * or arlist was never set. Because areaid is a primitive, asking for 0 also matches entries
+     * whose id never arrived.
+     */
+    public ArlistBean findAreaById(int areaid) {
+        if (arlist == null) {
+            return null;
+        }
+        for (ArlistBean bean : arlist) {
+            if (bean != null && bean.getAreaid() == areaid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mlist entry whose mid equals the given id, or null when there is none or
+     * mlist was never set. As with areaid, asking for 0 also matches entries whose mid never
+     * arrived.
+     */
+    public MlistBean findSpecialtyById(int mid) {
+        if (mlist == null) {
+            return null;
+        }
+        for (MlistBean bean : mlist) {
+            if (bean != null && bean.getMid() == mid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in arlist order, every entry whose parentid reads as the given id. Entries whose
+     * parentid is missing or not a whole number are left out. The result is a new list, so
+     * changing it does not change arlist; it is empty when arlist was never set.
+     */
+    public List<ArlistBean> findChildAreas(int parentid) {
+        List<ArlistBean> children = new ArrayList<>();
+        if (arlist == null) {
+            return children;
+        }
+        for (ArlistBean bean : arlist) {
+            if (bean == null) {
+                continue;
+            }
+            Integer beanParent = bean.getParentidAsInteger();
+            if (beanParent != null && beanParent == parentid) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. JSON numbers parsed into an Object field
+     * usually arrive as Double, and quoted numbers as String; both are accepted when they hold a
+     * whole value within int range. Null, blank strings, fractions and anything else give null.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * Record type for arlist entries. Only areaid and areaname have concrete types. The other
-     * twelve fields are declared Object, so each getter returns whatever was stored, uncast, and
-     * the caller must test its runtime type before using it.
+     * twelve fields are declared Object, so each plain getter returns whatever was stored, uncast.
+     * For areatype and parentid, which hold numbers, a companion getter reads the value as a whole
+     * number and gives null when it is missing or is not one.
      */
     public static class ArlistBean {
         private Object alist;
@@ -60,7 +148,7 @@
         private String areaname;
         /**
          * Object here, although ChagPricZipBean.AlistssBean declares a field of the same name as
-         * int, so copying between the two needs a type check and a cast.
+         * int; getAreatypeAsInteger gives the value in that form when it holds a whole number.
          */
         private Object areatype;
         private Object completename;
@@ -106,6 +194,13 @@
             this.areatype = areatype;
         }
 
+        /**
+         * Reads areatype as a whole number, or null when it is missing or is not one.
+         */
+        public Integer getAreatypeAsInteger() {
+            return toInteger(areatype);
+        }
+
         public Object getCompletename() {
             return completename;
         }
@@ -130,6 +225,13 @@
             this.parentid = parentid;
         }
 
+        /**
+         * Reads parentid as a whole number, or null when it is missing or is not one.
+         */
+        public Integer getParentidAsInteger() {
+            return toInteger(parentid);
+        }
+
         public Object getPyname() {
             return pyname;
         }
@@ -189,7 +291,8 @@
 
     /**
      * Record type for mlist entries. mid and name are the only typed fields; the other six are
-     * Object.
+     * Object. type and typenum also have companion getters that read them as whole numbers, giving
+     * null when the value is missing or is not one.
      */
     public static class MlistBean {
         private Object createdate;
@@ -244,6 +347,13 @@
             this.type = type;
         }
 
+        /**
+         * Reads type as a whole number, or null when it is missing or is not one.
+         */
+        public Integer getTypeAsInteger() {
+            return toInteger(type);
+        }
+
         public Object getTypenum() {
             return typenum;
         }
@@ -252,6 +362,13 @@
             this.typenum = typenum;
         }
 
+        /**
+         * Reads typenum as a whole number, or null when it is missing or is not one.
+         */
+        public Integer getTypenumAsInteger() {
+            return toInteger(typenum);
+        }
+
         public Object getUpdatedate() {
             return updatedate;
         }
